The serializer's color errors are hard to read. They show users a raw regular expression, and the null case even claims a pattern mismatch and quotes a null input. The error log tag is also misspelled. The messages should say plainly what a valid background color looks like.

When a layout background color is invalid, `serialize` throws an `EDocIDException`. It then catches it, logs it and rethrows the message inside an `IOException` prefixed with "UILayout Serializer Error: ". So whatever text the exception carries reaches the developer who tried to serialize the configuration. Today both the null branch and the mismatch branch use the same sentence: "Invalid layout background color. Expected pattern: '^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}|[A-Fa-f0-9]{3})$'. Input: " followed by the quoted value. That text is a regex dump, not guidance. For a null color it also describes a pattern problem and appends a quoted null, which says nothing. Separately, the `Log.e` message spells the class "UILayuot".

I want to keep the error codes, the control flow and the regex itself exactly as they are, and change only the wording. I could pull the pattern text into a shared constant, but the goal is that users never see the regex at all. So each branch gets its own plain sentence. The null branch states that the value is null and describes the expected format. It drops the "Input:" suffix, since there is nothing meaningful to quote. The mismatch branch describes the format in words ('#' followed by 3, 6 or 8 hexadecimal digits, with short examples) and keeps "Input: " plus `Utilities.quote(textColor)` so the offending value is still shown. The comment above the pattern already states the same rule, so it stays correct.

Take `#12345` as an example. Today the `IOException` message is "UILayout Serializer Error: Invalid layout background color. Expected pattern: '^#(...)$'. Input: " plus the quoted value. Afterwards it reads "UILayout Serializer Error: Invalid layout background color: expected '#' followed by 3, 6 or 8 hexadecimal digits (for example '#FFF' or '#FF8800'). Input: " plus the quoted value. A null color now yields a message that says it is null, and it keeps the `ERROR_INVALID_INPUT_NULL_OBJECT` code.

Valid colors serialize exactly as before, and the exception types do not change. A test should assert that the mismatch message contains the quoted input. It should also check that the null-color message no longer mentions a pattern.

@@ -44,14 +44,17 @@
                 String textColor = value.getUiLayoutBackgroundColor();
 
                 if (textColor == null)
-                    throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid layout background color. Expected pattern: '^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}|[A-Fa-f0-9]{3})$'. Input: " + Utilities.quote(textColor));
+                    throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT,
+                            "Invalid layout background color: the value is null. "
+                                    + "Expected '#' followed by 3, 6 or 8 hexadecimal digits (for example '#FFF' or '#FF8800').");
 
                 // '#' plus exactly 3, 6 or 8 hex digits; any other length fails.
                 colorPattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}|[A-Fa-f0-9]{3})$");
 
                 if (!colorPattern.matcher(textColor).matches())
                     throw new EDocIDException(EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_COLOR_PATTERN,
-                            "Invalid layout background color. Expected pattern: '^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}|[A-Fa-f0-9]{3})$'. Input: " + Utilities.quote(textColor));
+                            "Invalid layout background color: expected '#' followed by 3, 6 or 8 hexadecimal digits "
+                                    + "(for example '#FFF' or '#FF8800'). Input: " + Utilities.quote(textColor));
 
                 // The setter checks the value again, so the copy holds only a validated color.
                 ret.setUiLayoutBackgroundColor(textColor);
@@ -67,7 +70,7 @@
                 gen.writeEndObject();
             }
         } catch (EDocIDException e) {
-            Log.e("LOG", "UILayuot Serializer Error: ", e);
+            Log.e("LOG", "UILayout Serializer Error: ", e);
             throw new IOException("UILayout Serializer Error: " + e.getMessage(), e);
         }
     }
